Start page URLs are not read consistently. A page URL that carries its own query, such as "/pages/a?x=1", produces a malformed path and service url, and its parameters never reach the launch query. A hot start with unchanged parameters also reloads a page that is already open when its URL has a leading slash or a query. The page should open under its plain path, with the URL's query combined with the launch params, and launch params winning on a repeated key. A URL that names no page should open the home page. An unchanged hot start on the same page should not reload.

The page URL in the start parameters is interpreted in two places, and they disagree. buildLaunchParams drops one leading slash and makes sure there is a .html ending. The hot-start comparison only strips .html from each side and leaves the slash alone. Neither of them considers that the URL may contain a question mark, so everything after it is treated as part of the page name.

Take a pageUrl of "/pages/a?x=1" with launchParams "y=2". Today the slash goes, the text does not end in .html, so the suffix lands after the query and path becomes "pages/a?x=1.html". The root path is then "pages/a?x=1", the service url is "pages/a?x=1.html?y%3D2", and the query object is built from launchParams alone, giving {"y":"2"}. isRootPath is also asked about the malformed path, so the back-to-home decision rests on a name that is probably no real page.

The hot-start side has a quieter fault. Suppose the start params equal the last recorded ones, pageURL is "/pages/a" and getPagePath returns "pages/a.html". The comparison sets "pages/a" against "/pages/a", finds them different and falls through to the reload, even though the page is already open. Since the service is handed a url without the slash, getPagePath probably comes back without one too, so this would hit every launch written with a leading slash. A URL with an inline query fails the comparison in the same way.

I want one definition of the bare page path, used by both sides. toPagePath cuts the text at the first question mark, removes one leading slash and removes one .html suffix. buildLaunchParams then uses that value as the root path and appends .html once for the service url. For a plain URL such as "pages/a", "/pages/a" or "pages/a.html" this yields exactly the path and url produced today, so existing launches keep their results.

Patching only the suffix logic, by inserting .html before the question mark, would be smaller, but the query would stay inside the url in raw form, followed by a second question mark and the encoded launchParams. The query object would still miss x. The parameters in the URL have to go through the same route as launchParams, so I combine the two strings first and let the existing encoding and pair splitting work on the result. With the example above, the root path becomes "pages/a", the service url becomes "pages/a.html?x%3D1%26y%3D2" and the query is {"x":"1","y":"2"}.

Combining raises the question of a repeated key. With "x=1" in the URL and "x=2" in launchParams, plain concatenation would leave both pairs in the url while the JSON object kept only the later one, so the two outputs could disagree depending on how the receiver reads duplicates. I therefore leave out URL pairs whose key also occurs in launchParams, which are the more explicit source. One consequence is that launchParams of "x=" also displaces the URL's x, and since a pair without a value is dropped from the query object, x is then absent there. That reads as a deliberate override to me.

When the URL has no query, mergeQuery returns launchParams untouched, including null or an empty string. This matters because the url builder tests for null: an empty string gives a trailing question mark today, and I do not want to alter that for plain URLs. Blank launchParams next to a real URL query simply give way to the URL query.

A URL such as "?x=1" or "/" names no page. At present "/" would send ".html" as the url with an empty root path, which cannot be useful. Testing the bare path for blankness instead of the raw URL sends these to the home page, with whatever query they carry, and the returned object has no path. The unchanged hot-start branch uses the same test, so equal params that name no page only report a hot start. Null and blank URLs still take the home page branch.

On the comparison I also strip a leading slash from the current page's path, so that a match between two slashed forms continues to hold. I deliberately do not cut a query from that side. If getPagePath can ever return one, the page was opened with parameters that may differ from the start params, and skipping the reload would then be wrong. The value passed to reportHotStart stays the raw pageURL, so the reported text does not shift.

Tests should pin the cold-start output for "/pages/a?x=1" with "y=2", with null launchParams, and with "x=2" to fix precedence. They should also cover "?x=1" reaching the home page, and an unchanged hot start on "pages/a.html" for both "/pages/a" and "/pages/a?x=1" reporting without a reLaunch. A plain "/pages/a" with "x=1&y=" should keep the result given in the existing comment. FinAppletStateManager constructs the state with the activity and isHotStart, and that constructor needs no change.

@@ -117,16 +117,18 @@
         // 启动参数未变化且页面相同时，不再重新加载页面
         if (startParams == AppletRuntime.current.lastStartParams) {
             FinAppTrace.d(TAG, "startParams have not changed!")
-            // Equal params with no page URL count as unchanged, so only a hot start is reported.
-            if (pageURL.isNullOrBlank()) {
+            val targetPath = toPagePath(pageURL)
+            // Equal params whose URL names no page count as unchanged, so only a hot start is
+            // reported.
+            if (targetPath.isBlank()) {
                 FinAppTrace.d(TAG, "startParams have not changed and page paths are null or blank!")
                 reportHotStart(pageURL)
                 return
             } else {
                 val pagePath = pageView.getPagePath()
-                // Both sides have any .html suffix stripped, so a page at "pages/a.html" matches a
-                // URL of "pages/a".
-                if (pagePath?.removeSuffix(".html") == pageURL.removeSuffix(".html")) {
+                // Both sides have a leading slash and any .html suffix stripped, and the URL also
+                // loses its query, so a page at "pages/a.html" matches a URL of "/pages/a?x=1".
+                if (pagePath?.removePrefix("/")?.removeSuffix(".html") == targetPath) {
                     FinAppTrace.d(TAG, "startParams have not changed and page paths are same!")
                     reportHotStart(pageURL)
                     return
@@ -159,6 +161,9 @@
      * Example: pageUrl "/pages/a" with launchParams "x=1&y=" gives root path "pages/a", service
      * url "pages/a.html?x%3D1%26y%3D" and query {"x":"1"}, because "y=" has no value and is
      * dropped.
+     *
+     * A query inside pageUrl is put in front of launchParams: "/pages/a?z=2" with "x=1" gives root
+     * path "pages/a", service url "pages/a.html?z%3D2%26x%3D1" and query {"z":"2","x":"1"}.
      */
     private fun buildLaunchParams(
             pageUrl: String?,
@@ -167,21 +172,17 @@
             hotStart: Boolean
     ): JsonObject {
         val root = JsonObject()
-        if (pageUrl.isNullOrBlank()) {
-            // A blank URL loads the home page instead, and the returned object then has no path.
-            launchHomePage(launchParams, isStartApplet = true)
+        val pagePath = toPagePath(pageUrl)
+        val query = mergeQuery(pageUrl, launchParams)
+        if (pagePath.isBlank()) {
+            // A URL that names no page loads the home page instead, and the returned object then
+            // has no path.
+            launchHomePage(query, isStartApplet = true)
         } else {
-            var path: String = pageUrl
-            if (path.startsWith("/")) {
-                path = path.substring(1)
-            }
-            val isHtml = path.endsWith(".html")
-            if (!isHtml) {
-                path += ".html"
-            }
-            root.addProperty("path", path.removeSuffix(".html"))
+            val path = "$pagePath.html"
+            root.addProperty("path", pagePath)
             val pageObj = JsonObject()
-            pageObj.addProperty("url", path + if (launchParams == null) "" else ("?" + URLEncoder.encode(launchParams)))
+            pageObj.addProperty("url", path + if (query == null) "" else ("?" + URLEncoder.encode(query)))
             if (hotStart) {
                 // A hot start asks the service to reLaunch; a cold start uses appLaunch.
                 launchService("reLaunch", pageObj.toString(), null)
@@ -191,7 +192,7 @@
             appConfig.showBackToHomePage = !appConfig.isRootPath(path) /* 非首页 */
         }
 
-        launchParams?.let {
+        query?.let {
             if (it.isNotBlank()) {
                 val launchParamsObj = JsonObject()
                 val pairs = it.split("&".toRegex())
@@ -214,6 +215,32 @@
         return root
     }
 
+    /**
+     * Bare page path of a start URL: no query, no leading slash and no .html suffix. Empty when the
+     * URL is null or names no page.
+     */
+    private fun toPagePath(pageUrl: String?): String {
+        return pageUrl.orEmpty().substringBefore("?").removePrefix("/").removeSuffix(".html")
+    }
+
+    /**
+     * Joins the query carried by pageUrl with launchParams. Without a query in the URL,
+     * launchParams is returned as it is.
+     */
+    private fun mergeQuery(pageUrl: String?, launchParams: String?): String? {
+        val urlQuery = pageUrl.orEmpty().substringAfter("?", "")
+        if (urlQuery.isBlank()) {
+            return launchParams
+        }
+        if (launchParams.isNullOrBlank()) {
+            return urlQuery
+        }
+        // A key given in both places keeps only its launchParams value.
+        val launchKeys = launchParams.split("&").map { it.substringBefore("=") }
+        val urlPairs = urlQuery.split("&").filter { it.substringBefore("=") !in launchKeys }
+        return (urlPairs + launchParams).joinToString("&")
+    }
+
     private fun launchService(event: String, params: String, callback: ICallback?) {
         appletRuntime.launch(event, params, true, callback)
     }
